In the trainer profile menu, five of the six rows are written out as near-identical blocks that differ only in id, icon and label. The actual menu is hard to see among the repetition, and adding, moving or rewording a row means copying or shifting a whole block, where a slip is easy to miss.

The menu's order and contents should be readable at a glance, and the shared construction should exist only once. Signed-in trainers must see exactly the same rows as today, with logout last, and signed-out users must still get no menu.

The menu builder spells out every row by hand. For STATISTIC, SALE, SLEEPING_CLIENTS, SUPPORT and EDIT_PASS it repeats the same nine-line `result.add` call around a `TrainerProfileListViewModel.MenuItem` constructor. Between those five calls only three things vary: the id, the drawable and the string resource. The rest is the same text five times over: the `resourceProvider.getString` call, the empty string passed positionally after `name`, and `needRoundTop = result.isEmpty()`.

This makes the file awkward to maintain, because what a maintainer wants to know is which rows exist and in which order, and that is spread over forty-five lines. A copied block in which the icon was changed but the label was not would still compile and look normal in review. A change to the shared part, for instance to the positional argument, has to be made five times without missing one.

I therefore want to separate the two concerns. The varying part becomes a list of small entries, `MENU_ENTRIES`, where each `MenuEntry` holds an id, an icon resource and a label resource. The constant part becomes a single loop that turns each entry into a `MenuItem`. The list then reads as the menu itself, and the loop is the only place that knows how a plain row is constructed.

The obvious smaller alternative is a helper method that takes the id, icon and label and is called five times. It removes the duplicated constructor, but the order of the rows stays encoded as a sequence of statements that each mutate `result`. Since order matters here and also decides which row gets the rounded top, I prefer to have it as data that can be read on its own.

Logout needs separate thought. The present comment says it is the only item with `dividerIsVisible` set, which means the five plain rows rely on whatever default the constructor has. I could add a divider field to `MenuEntry` and pass `false` for the plain rows, and the default is probably `false`, but I would be replacing a default with a guess. Leaving logout as its own `result.add` after the loop avoids that question. It also expresses something sensible about the menu, namely that logout closes it, whatever is put into the list.

The rounded top should keep working exactly as it does. Each add reads `result.isEmpty()` just before the row goes in, so the flag is true only for the row that lands in an empty list. I keep this expression inside the loop rather than switching to an index comparison. Logout is added outside the loop, and the KDoc describes the flag as being read before each add, so one rule continues to cover both parts. If `MENU_ENTRIES` were ever emptied, the list would still be empty when logout is reached, and that rule would give logout the rounded top without special handling.

With `isAuthorized` true, the present code adds STATISTIC first, when `result` is empty, so that row gets `needRoundTop = true`. SALE comes next with one row already present and gets `false`. In the new loop the first entry is STATISTIC with `R.drawable.icon_statistic` and `R.string.trainer_profile_menu_statistic`, and it is again added to an empty list, so the flag is `true`. The second entry is SALE with `R.drawable.icon_sale`, and its flag is `false` for the same reason as before. The remaining three entries follow in their present order, and then logout is added. With `isAuthorized` false, the loop sits inside the same `if`, so the list stays empty in both versions.

Reordering shows the practical gain. Suppose SALE should come before STATISTIC. Today that means moving a nine-line block past another nine-line block. Afterwards it means moving one five-line entry in the list. In both versions SALE would then be the row with the rounded top, so the behaviour that the KDoc warns about survives, but the KDoc has to talk about reordering entries instead of reordering adds. It also should not name STATISTIC as if that were fixed, because the first entry is now evident from the list.

One trap with a shared list is the text. The list lives in a companion object and is therefore created once per class, not once per mapping. If it held finished strings, the labels would be frozen at the language in force when the class was first loaded. For that reason `MenuEntry` stores `nameRes`, an `Int`, and the loop calls `resourceProvider.getString(entry.nameRes)` each time the menu is built. The header comment says that the labels follow the current string resources, and that remains true.

Nothing outside this class should need to change. The Dagger module takes the mapper as a constructed dependency, and the generated factory calls the constructor with `resourceProvider` only, so a companion object and a private nested class do not affect either of them. Both additions are private, which keeps the entry type from leaking into the mapper's interface. I type the entry's id as `TrainerProfileListViewModel.MenuItem.Id`. The constants are all referenced through that name, so it is probably an enum, and the compiler will confirm it immediately.

A few comments must move along with the code. The remark that all six items share one shape and differ in flags no longer describes what follows it, so the loop gets a shorter note about the positional empty string. The logout comment should explain why that row stays outside the list, otherwise someone may fold it in and silently lose its divider. The file header also deserves a line saying where the plain rows come from.

A test should pin down the result rather than the list. For an authorized user it should check the ids in order from STATISTIC to LOGOUT, check the icon and label resource of each row, and assert that only the first row has `needRoundTop`. It should also assert that logout has its divider and that an unauthorized user gets no menu rows. Mapping twice with a resource provider that returns different text the second time would guard the label lookup. These assertions should hold equally before and after the rewrite, which makes them a good check that it changes structure only.

@@ -3,6 +3,7 @@
  * mapToUi puts a header first and then appends the menu items. Both helpers read the same
  * isAuthorized flag, so a signed-out user gets only a not-authorized header and no menu. All texts
  * come from the injected resource provider, so the labels follow the current string resources.
+ * The plain menu rows are listed in MENU_ENTRIES, and the logout row is added after them.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesprofile.model.mapper
 
@@ -54,63 +55,28 @@
     }
 
     /**
-     * Items are added in display order. needRoundTop is read from result.isEmpty() before each
-     * add, so only the first item (STATISTIC) gets it. Reordering the adds moves the flag to
-     * whichever item comes first.
+     * Rows follow the order of MENU_ENTRIES, and logout comes last. needRoundTop is read from
+     * result.isEmpty() before each add, so only the first row gets it. Reordering MENU_ENTRIES
+     * moves the flag to whichever entry comes first.
      */
     private fun getMenuItems(isAuthorized: Boolean): List<TrainerProfileListViewModel.MenuItem> {
         val result = ArrayList<TrainerProfileListViewModel.MenuItem>()
         // When the user is not authorized the list stays empty, so no item gets needRoundTop and
         // the caller receives only the header.
         if (isAuthorized) {
-            // Every item passes an empty string positionally after name. The six items share this
-            // shape and differ only in id, icon, label and flags.
-            result.add(
-                TrainerProfileListViewModel.MenuItem(
-                    id = TrainerProfileListViewModel.MenuItem.Id.STATISTIC,
-                    icon = R.drawable.icon_statistic,
-                    name = resourceProvider.getString(R.string.trainer_profile_menu_statistic),
-                    "",
-                    needRoundTop = result.isEmpty()
+            // Every item passes an empty string positionally after name.
+            for (entry in MENU_ENTRIES) {
+                result.add(
+                    TrainerProfileListViewModel.MenuItem(
+                        id = entry.id,
+                        icon = entry.icon,
+                        name = resourceProvider.getString(entry.nameRes),
+                        "",
+                        needRoundTop = result.isEmpty()
+                    )
                 )
-            )
-            result.add(
-                TrainerProfileListViewModel.MenuItem(
-                    id = TrainerProfileListViewModel.MenuItem.Id.SALE,
-                    icon = R.drawable.icon_sale,
-                    name = resourceProvider.getString(R.string.trainer_profile_menu_sale),
-                    "",
-                    needRoundTop = result.isEmpty()
-                )
-            )
-            result.add(
-                TrainerProfileListViewModel.MenuItem(
-                    id = TrainerProfileListViewModel.MenuItem.Id.SLEEPING_CLIENTS,
-                    icon = R.drawable.icon_sleeping_clients,
-                    name = resourceProvider.getString(R.string.trainer_profile_menu_sleeping_clients),
-                    "",
-                    needRoundTop = result.isEmpty()
-                )
-            )
-            result.add(
-                TrainerProfileListViewModel.MenuItem(
-                    id = TrainerProfileListViewModel.MenuItem.Id.SUPPORT,
-                    icon = R.drawable.ic_report_an_issue,
-                    name = resourceProvider.getString(R.string.trainer_profile_menu_support),
-                    "",
-                    needRoundTop = result.isEmpty()
-                )
-            )
-            result.add(
-                TrainerProfileListViewModel.MenuItem(
-                    id = TrainerProfileListViewModel.MenuItem.Id.EDIT_PASS,
-                    icon = R.drawable.ic_lock__password,
-                    name = resourceProvider.getString(R.string.trainer_profile_menu_edit_pass),
-                    "",
-                    needRoundTop = result.isEmpty()
-                )
-            )
-            // Logout is the only item with dividerIsVisible set.
+            }
+            // Logout is the only item with dividerIsVisible set, so it is not in MENU_ENTRIES.
             result.add(
                 TrainerProfileListViewModel.MenuItem(
                     id = TrainerProfileListViewModel.MenuItem.Id.LOGOUT,
@@ -125,4 +91,42 @@
 
         return result
     }
+
+    // Holds resource ids, not texts, so the label is looked up each time the menu is built.
+    private class MenuEntry(
+        val id: TrainerProfileListViewModel.MenuItem.Id,
+        val icon: Int,
+        val nameRes: Int
+    )
+
+    private companion object {
+        // The plain menu rows in display order.
+        private val MENU_ENTRIES = listOf(
+            MenuEntry(
+                TrainerProfileListViewModel.MenuItem.Id.STATISTIC,
+                R.drawable.icon_statistic,
+                R.string.trainer_profile_menu_statistic
+            ),
+            MenuEntry(
+                TrainerProfileListViewModel.MenuItem.Id.SALE,
+                R.drawable.icon_sale,
+                R.string.trainer_profile_menu_sale
+            ),
+            MenuEntry(
+                TrainerProfileListViewModel.MenuItem.Id.SLEEPING_CLIENTS,
+                R.drawable.icon_sleeping_clients,
+                R.string.trainer_profile_menu_sleeping_clients
+            ),
+            MenuEntry(
+                TrainerProfileListViewModel.MenuItem.Id.SUPPORT,
+                R.drawable.ic_report_an_issue,
+                R.string.trainer_profile_menu_support
+            ),
+            MenuEntry(
+                TrainerProfileListViewModel.MenuItem.Id.EDIT_PASS,
+                R.drawable.ic_lock__password,
+                R.string.trainer_profile_menu_edit_pass
+            )
+        )
+    }
 }
